When a sign-up attempt fails, the loading view disappears and the screen simply stays open. Nothing in that step tells the user that the attempt failed, so the form looks as if the tap was ignored. Please let the sign-up screen optionally supply a short text along with the outcome, to be shown briefly once the loading view is hidden after a failure. It should not appear on success, when the text is empty, or when the user is already leaving the screen. Screens that supply no text, and search suggestions, must behave as they do now.

In mode 0 the runnable takes the activity from target and the outcome from flag, hides loadingView, and then acts only if ok is true: it sets RESULT_OK and finishes the screen. The false outcome has no branch at all. The comment there says as much: on failure the screen stays open and no result is set. So the only thing this step does for a user whose sign-up fails is make the loading view vanish.

The cause is that the runnable cannot say anything more, because its sign-up constructor accepts just the activity and a boolean. Whatever the screen knows about the failure has no way into this step. CommonSignUpActivity builds the runnable with itself and ok and hands it to runOnUiThread. It may already report some failures by another route, which still has to be checked before it starts passing a text, or the user could be told twice. That is one reason to make the text optional instead of putting a fixed message in here.

I want the text to travel with the outcome, so I add a nullable CharSequence field, failureMessage, and a third constructor parameter for it. The alternative the code suggests is to let the activity schedule a separate runnable for the message, but then the order of hiding the loading view and showing the text depends on two posts instead of one. Another is a new mode value, but a failed attempt with a message is still the end of a sign-up attempt, and a separate mode would repeat the line that hides loadingView. Keeping mode 0 and adding a branch to the existing condition is the smaller step.

For the display I choose a Toast with LENGTH_LONG. It needs no view in the sign-up layout, which I would otherwise have to assume exists, and it does not block the form that the user is about to correct. The drawback is that a Toast is meant for short text, and recent platform versions cut long ones off, so callers should pass a sentence and not a full server response. A dialog would hold more, but it would force a tap before the user could retry, and it needs a live window to attach to.

Two cases deserve a guard. An empty text would produce a blank bubble, so I test with TextUtils.isEmpty, which treats null and the empty string alike. The other is a user who backs out while the request is still running: the activity is then finishing, and a Toast would pop up over whatever screen comes next. I check isFinishing for that. I deliberately leave isDestroyed out, because an activity that is being recreated after a rotation is not finishing, and there the user is still on the form and should learn that the attempt failed.

Take ok as false with the text "Email already in use". At present there is nowhere to pass the text, and the run ends once loadingView is GONE. With the new branch, loadingView becomes GONE, the condition falls to the else part, the text is not empty, the activity is not finishing, and the Toast appears; the screen stays open and still no result is set. With ok as true and the same text, RESULT_OK is set and the screen finishes exactly as today, and the text is ignored.

Existing callers keep compiling, since the two-argument constructor stays and delegates with null, which leads to no Toast. The search constructor has to assign the new final field too, so it sets null; its mode, flag and target are assigned as before. The class comment and the comment in the sign-up branch both describe failure as doing nothing further, so both need to mention the text.

A test should pin down the failure branch first: with a text, loadingView is GONE, one Toast carries that text, and neither setResult nor finish is called. Then it should cover the silent cases, which are null, an empty string, and a finishing activity. Last, a success with a text should still set RESULT_OK, finish, and show nothing, so that nobody later moves the message out of the else branch.

@@ -1,14 +1,17 @@
 /*
  * Runnable with two unrelated jobs, picked by which constructor built it. Mode 0 ends a sign-up
- * attempt by hiding the loading view and, on success, closing the screen with RESULT_OK. Mode 1
- * turns a search-suggestion result into a SearchSuggestionEvent on the event bus. The result's
- * first element is either a JSONObject or, with predictive search enabled, a ShopifyResponse, and
- * the two are told apart by type.
+ * attempt by hiding the loading view and then, on success, closing the screen with RESULT_OK or,
+ * on failure, showing the caller's message if there is one. Mode 1 turns a search-suggestion
+ * result into a SearchSuggestionEvent on the event bus. The result's first element is either a
+ * JSONObject or, with predictive search enabled, a ShopifyResponse, and the two are told apart by
+ * type.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrito.base.activity.CommonSignUpActivity;
 
@@ -27,16 +30,28 @@
 
     public final boolean flag;
 
+    // Text shown when a sign-up attempt fails; null when there is none, and always null in mode 1.
+    public final CharSequence failureMessage;
+
     public SignUpResultRunnable(CommonSignUpActivity activity, boolean ok) {
+        this(activity, ok, null);
+    }
+
+    // failureMessage may be null or empty, in which case a failed attempt shows nothing. It is
+    // ignored when ok is true.
+    public SignUpResultRunnable(CommonSignUpActivity activity, boolean ok,
+            CharSequence failureMessage) {
         this.mode = 0;
         this.target = activity;
         this.flag = ok;
+        this.failureMessage = failureMessage;
     }
 
     public SignUpResultRunnable(boolean ok, Object[] payload) {
         this.mode = 1;
         this.flag = ok;
         this.target = payload;
+        this.failureMessage = null;
     }
 
     @Override
@@ -45,12 +60,16 @@
             case 0 -> {
                 CommonSignUpActivity self = (CommonSignUpActivity) this.target;
                 boolean ok = this.flag;
-                // The loading view is hidden on both outcomes; on failure the screen stays open
-                // and no result is set.
+                // The loading view is hidden on both outcomes; on failure the screen stays open,
+                // no result is set, and the failure message is shown if the caller gave one.
                 self.loadingView.setVisibility(View.GONE);
                 if (ok) {
                     self.setResult(Activity.RESULT_OK);
                     self.finish();
+                } else if (!TextUtils.isEmpty(this.failureMessage) && !self.isFinishing()) {
+                    // A user who is already leaving would see the message over the next screen,
+                    // so it is dropped in that case.
+                    Toast.makeText(self, this.failureMessage, Toast.LENGTH_LONG).show();
                 }
             }
             default -> {
